A getVideoThumbnail args object can be filled in by assigning its public token, width and height fields, but that does not mark them as present. The tuple writer only sends fields marked present, so those values are silently dropped and arrive as 0 on the other side, while the standard scheme sends them. Callers need a way to give a value and mark it present in one step, including when building the whole object at once. They also need a way to clear a field's presence again. The wire format must not change.

The class keeps four public fields, and presence for three of them lives in a private byte, issetBitfield. Bit 0x1 is token, 0x2 is width and 0x4 is height. The only way to raise a bit is the no-argument setTokenIsSet, setWidthIsSet or setHeightIsSet, and nothing ever lowers one. Video path has no bit. Its presence is simply videoPath being non-null. The comment on the bitfield already admits the trap: assigning the public fields directly does not set the bits, so a caller who forgets the matching IsSet call gets a value the tuple writer leaves out.

The two schemes disagree as a result. The tuple scheme writes its bitset and values under isSetToken, isSetVideoPath, isSetWidth and isSetHeight. On reading, it calls setWidthIsSet and setHeightIsSet after pulling the values. The standard scheme writes token, video_path, width and height through TOKEN_FIELD_DESC and the others, probably without looking at the bits. So one object can be serialized with its numbers under one protocol and without them under the other, and nothing at the point of assignment warns about it.

Here is a concrete case. A caller writes args.token = 7, args.width = 320, args.height = 240 and sets args.videoPath to some path. The bitfield stays 0. isSetToken, isSetWidth and isSetHeight all return false, and only isSetVideoPath returns true. Through the tuple scheme, the receiver gets the path and three zeros. Through the standard scheme it probably gets all four values. Calling a setter for each field instead of assigning it should leave the bitfield at 0x7, make all four isSet checks true, and make both schemes carry the same data.

I cannot stop anyone from assigning the public fields. They are public, the schemes read and write them directly, and renaming or hiding them would break the scheme classes. So the fix is additive. I will give each field a setter that stores the value and raises its bit in one call, and a constructor that takes all four values and goes through those setters. The safe path then becomes the short path. The existing setTokenIsSet, setWidthIsSet and setHeightIsSet keep their signatures and behaviour, because the schemes call them after reading.

Another option is to change the tuple writer to always send width and height, but that lives in another class and changes what goes on the wire. A peer reading the bitset prefix relies on it, so that option is out. I could also add a boolean parameter to the IsSet methods, but that still leaves two separate calls per field. It would not remove the chance of forgetting one.

Each setter returns this, so a caller can chain setToken(7).setWidth(320).setHeight(240) after the default constructor. That costs nothing. It also matches how the fields are usually filled, all at once just before a call. setToken, setWidth and setHeight each assign the value and then call the existing IsSet method, so no setter writes a mask of its own. setVideoPath only assigns. A null argument therefore leaves video_path unset, which is consistent with isSetVideoPath and needs no extra handling.

The missing half of presence is clearing it. Today an args object that has been read, or that had its bits raised once, can never drop a field again, because no code path does issetBitfield &= anything. unsetToken, unsetWidth and unsetHeight will each mask their bit off with the complement of the same constant the set method uses. The compound assignment narrows back to byte on its own, so no cast is needed. unsetVideoPath sets the reference to null, since that is what presence means for that field.

I have to decide what unsetting does to the stored number. I will leave token, width and height holding their old values and only clear the bit. That matches how the bits work today: the value and its presence are separate, and the default constructor clears only the bitfield. It also keeps equals and toString behaving exactly as now, since both read the public fields by value and never look at the bits. I will say so in the unset comments so nobody expects the number to reset to 0. The standard scheme will probably still send the stale value after an unset. The tuple scheme will not. That is the same split that exists today for a field that was never marked, so it is no new inconsistency.

The new constructor takes long token, String videoPath, int width and int height. It first delegates to this(), so the bitfield starts at 0 exactly as the comment on the default constructor promises. Then it runs the four setters. With (7, null, 320, 240), the bitfield ends at 0x7 and isSetVideoPath is false. With a non-null path, all four fields report set. The no-argument constructor stays, because the scheme factories and any existing callers probably rely on it.

Several comments go stale and need mending. The header comment says token, width and height record presence in issetBitfield. It should now also point to the setters and the full constructor as the way to record a value and its presence together, and to the unset methods for clearing it. The comment on issetBitfield says callers "need the matching set...IsSet call". That is still one valid route, but no longer the only one, so I will rewrite it to recommend the setters and mention the unset calls. The comment on the default constructor, "Every presence bit starts clear", stays true.

Some things deliberately stay as they are. equals still compares token, width and height by value and ignores the bits, and compareTo still orders unset before set. Two objects that differ only in whether width is marked can therefore be equal and yet compare as non-zero. That mismatch exists already, and it is a separate question from how presence gets recorded, so I leave it alone. hashCode, toString, the field descriptors, META_DATA_MAP and SCHEMES are untouched. Neither scheme has to change, and no byte on the wire differs for an object whose bits were already set correctly.

A test should pin down a few things. After new GetVideoThumbnailArgs().setToken(7).setWidth(320).setHeight(240), isSetToken, isSetWidth and isSetHeight are true and the fields hold 7, 320 and 240. After the four-argument constructor with a null path, isSetVideoPath is false and the other three are true. After unsetWidth, isSetWidth is false while width still reads 320, and isSetToken and isSetHeight are unaffected. That last check proves each mask touches only its own bit. A round trip through the tuple scheme of an object built with the setters should come back with 7, 320 and 240, where the same values assigned directly come back as 0. Calling unsetVideoPath must leave videoPath null and isSetVideoPath false.

One more edge case is that the setters are final, like the existing IsSet methods, so subclasses cannot bypass the presence bookkeeping. Calling them from the constructor is therefore safe. Chaining returns the same instance, so nothing is copied, and callers that keep assigning fields directly see no difference at all.

@@ -4,7 +4,9 @@
  * by looking up a scheme factory in SCHEMES under prot.t() and handing the work to a fresh scheme
  * from it, either the field-by-field standard scheme or the bitset-prefixed tuple scheme. Token,
  * width and height record presence in issetBitfield, while video path counts as present whenever
- * it is non-null. compareTo, equals and toString read the public fields directly.
+ * it is non-null. The setters and the four-argument constructor record a value and its presence
+ * together, and the unset methods clear presence again. compareTo, equals and toString read the
+ * public fields directly.
  */
 package com.pp.service.rpc;
 
@@ -49,8 +51,9 @@
     public int height;
     /**
      * Presence bits are 0x1 token, 0x2 width and 0x4 height. Assigning the public fields directly
-     * does not set them, so callers also need the matching set...IsSet call or the tuple writer
-     * leaves the value out.
+     * does not set them, so callers should use the setters (or the four-argument constructor),
+     * which assign the value and set its bit together; otherwise the matching set...IsSet call is
+     * needed or the tuple writer leaves the value out. The unset methods clear a bit again.
      */
     private byte issetBitfield;
 
@@ -77,6 +80,24 @@
         issetBitfield |= 0x1;
     }
 
+    /**
+     * Assigns token and sets its presence bit together, so the tuple writer sends the value.
+     * Returns this args for chaining.
+     */
+    public final GetVideoThumbnailArgs setToken(long value) {
+        token = value;
+        setTokenIsSet();
+        return this;
+    }
+
+    /**
+     * Clears the presence bit for token. The stored value is left as it is, so equals and
+     * toString still see it.
+     */
+    public final void unsetToken() {
+        issetBitfield &= ~0x1;
+    }
+
     @Override
     public final void b(a.a.a.b.i prot) throws a.a.a.i {
         ((a.a.a.c.b)SCHEMES.get(prot.t())).a().b(prot, this);
@@ -85,6 +106,20 @@
     /** Returns true if field video_path is set (has been asigned a value) and false otherwise. */
     public final boolean isSetVideoPath() {
         return videoPath != null;
+    }
+
+    /**
+     * Assigns video_path; a null value leaves the field unset, since its presence is the
+     * reference being non-null. Returns this args for chaining.
+     */
+    public final GetVideoThumbnailArgs setVideoPath(String value) {
+        videoPath = value;
+        return this;
+    }
+
+    /** Clears video_path by setting it to null. */
+    public final void unsetVideoPath() {
+        videoPath = null;
     }
 
     @Override
@@ -155,11 +190,41 @@
         issetBitfield = 0;
     }
 
+    /**
+     * Assigns all four fields and sets the presence bits for token, width and height; video_path
+     * counts as set when the given path is non-null.
+     */
+    public GetVideoThumbnailArgs(long token, String videoPath, int width, int height) {
+        this();
+        setToken(token);
+        setVideoPath(videoPath);
+        setWidth(width);
+        setHeight(height);
+    }
+
     /** Sets this field isSetWidth equals <code>true</code>. */
     public final void setWidthIsSet() {
         issetBitfield |= 0x2;
     }
 
+    /**
+     * Assigns width and sets its presence bit together, so the tuple writer sends the value.
+     * Returns this args for chaining.
+     */
+    public final GetVideoThumbnailArgs setWidth(int value) {
+        width = value;
+        setWidthIsSet();
+        return this;
+    }
+
+    /**
+     * Clears the presence bit for width. The stored value is left as it is, so equals and
+     * toString still see it.
+     */
+    public final void unsetWidth() {
+        issetBitfield &= ~0x2;
+    }
+
     /** Returns true if field height is set (has been asigned a value) and false otherwise. */
     public final boolean isSetHeight() {
         return a.a.a.a_2.a(issetBitfield, 2);
@@ -168,6 +233,24 @@
     /** Sets this field isSetHeight equals <code>true</code>. */
     public final void setHeightIsSet() {
         issetBitfield |= 0x4;
+    }
+
+    /**
+     * Assigns height and sets its presence bit together, so the tuple writer sends the value.
+     * Returns this args for chaining.
+     */
+    public final GetVideoThumbnailArgs setHeight(int value) {
+        height = value;
+        setHeightIsSet();
+        return this;
+    }
+
+    /**
+     * Clears the presence bit for height. The stored value is left as it is, so equals and
+     * toString still see it.
+     */
+    public final void unsetHeight() {
+        issetBitfield &= ~0x4;
     }
 
     @Override
